The registration step screen's birth-date check is only covered with typed dates. The usual way to fill that field is the date picker, and nothing checks that a picked date differing from the registered one is rejected with the registered date in the message. Please cover that case.

The existing tests cover the birth-date field in two ways. The first starts RegistrasiStepActivity with hand-made extras for holder 100003 and types "1990-03-04" into mTglLahiriView, which gives the mismatch toast naming 1990-03-03. The end-to-end test uses pickDate, but only with the correct date 1985-08-22, so it then goes on to a successful registration. No test sends a picked date that is wrong through the check. If the picker wrote the field in a different form, or the check compared a value other than the field text, a wrong date might pass or a right one might fail. The typed-only test would not notice.

I want a new test beside the first one rather than a change to it, because the first test also checks the order in which the two validations run. It reuses the same pattern: extras for seeded holder 100002 (number 100002, KTP 3201012208850002, birth date 1985-08-22), as the lookup screen would pass them. It then calls pickDate with 1985, 8, 22. DatePicker months count from zero, so that is September. The field should read "1985-09-22", which I assert the same way the end-to-end test reads the field back. Pressing btnRegistrasi should then give "Tanggal Lahir harus sama dengan data yang diregistrasikan di Lembaga Contoh 1985-08-22". Since the check happens on the screen, the latest toast is read at once, as in the first test.

Using a different holder from the typed test also confirms that the message takes its date from the extras rather than from a fixed value. Under the typed case the message ends in 1990-03-03; here it must end in 1985-08-22. A one-month offset is a realistic off-by-one if the zero-based month were ever mishandled. If the field showed "1985-08-22" for month 8, the first assertion would catch it before the toast check.

The header comment says the extras are supplied by hand by "the first test". With a second test doing the same, I reword it so it says the tests of that screen on its own supply them.

@@ -1,7 +1,8 @@
 /*
  * Covers holder registration: the two-screen flow started from the login link, a lookup the server
- * rejects, and the checks the second screen makes before sending anything. The first screen's
- * lookup answer reaches the second screen as intent extras, which the first test supplies by hand.
+ * rejects, and the checks the second screen makes before sending anything, for typed and for
+ * picked dates. The first screen's lookup answer reaches the second screen as intent extras, which
+ * the tests of that second screen on its own supply by hand.
  */
 package com.sollelio.ppkb;
 
@@ -30,6 +31,22 @@
         type(step, R.id.mTglLahiriView, "1990-03-03");
         step.findViewById(R.id.btnRegistrasi).performClick();
         assertEquals("No Handphone tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepRejectsAnotherBirthDatePickedFromTheCalendar() {
+        // The extras carry the data of seeded holder 100002, supplied by hand as in the test above.
+        RegistrasiStepActivity step = start(RegistrasiStepActivity.class,
+                konfigurasi.TAG_NOURUTBARU_PEMEGANG, "100002",
+                konfigurasi.TAG_IDPERSONAL_PEMEGANG, "3201012208850002",
+                konfigurasi.TAG_TGLLAHIR_PEMEGANG, "1985-08-22");
+        // DatePicker months count from zero, so month 8 is September, one month after the seeded
+        // birth date.
+        pickDate(step, R.id.mTglLahiriView, 1985, 8, 22);
+        assertEquals("1985-09-22", text(step.getWindow().getDecorView(), R.id.mTglLahiriView));
+        step.findViewById(R.id.btnRegistrasi).performClick();
+        assertEquals("Tanggal Lahir harus sama dengan data yang diregistrasikan di Lembaga Contoh 1985-08-22",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
